Analytics forwarding cannot be switched off at runtime today. Once the platform list has been set, every page, lifecycle and event call reaches Umeng, and the only way to stop it is to change that list. The app needs a way to pause and resume all Umeng tracking while it runs, for example while the user has not agreed to data collection or after they opt out. When switched off, every tracking call should do nothing. When switched back on, it should behave exactly as now, including one call per matching platform entry. Existing callers must keep working unchanged, with tracking on by default.

Each public method in this class, from onResume and onPause to the page calls, both onEventObject overloads and onEvent, runs the same loop. It walks analysisPlatforms, compares each entry with MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM, and calls the matching MobclickAgent method once for every entry that matches. The only thing that decides whether anything reaches Umeng is the content of that array. It starts empty and is replaced as a whole by init.

So today there is exactly one lever for turning tracking on or off, and it is the wrong one. The platform list describes which analytics backends the app is configured for. It is set once from MobAnalysisManager.init. It does not say whether the user currently allows tracking. Using it as a switch would mean calling the protected init again with a different array from inside the package, and remembering the original list to restore later. Nothing outside the package can do that short of subclassing MobClickManager, and many screens call these methods: the home, my, diabetes and web view code all fire events directly.

I want a separate runtime switch, kept next to the platform list. It is on by default so that nothing changes for existing code, and it can be flipped from anywhere in the app through a public static setter. A matching getter lets screens or settings pages show the current state. The callers only ever call onEvent and onEventObject with a context, a name and attributes, so none of their signatures need to change.

The simplest way to add the switch would be to put an early return at the top of each of the seven methods. That works, but it copies the same decision into seven places next to seven copies of the same platform loop, and the next method someone adds could easily miss it. I would rather have one private helper decide how many times a call should be forwarded. It returns zero while tracking is off. Otherwise it returns the number of entries equal to the Umeng name. Each method then just forwards that many times. The gate and the platform match live in one place, and every method reads as a single loop around its MobclickAgent call.

Returning a count rather than a boolean is deliberate. The class comment states that a duplicate Umeng entry sends the same call twice, and I do not want to change that as a side effect. With a count, a list holding the Umeng name twice still produces two calls when tracking is on, just as the for-each loop does now. Collapsing it to "enabled or not" would quietly turn that into one call, which is a separate decision this task does not ask for.

Timing stays the same in practice. The old for-each loop captures the array reference when the loop starts, and init replaces the reference rather than mutating the array. Computing the count once at the start of each method therefore sees the same list the old loop would have walked. Entries that are not the Umeng name, including nulls, still never match, because the comparison still calls equals on the constant.

The flag is volatile. Events are probably fired from more than one thread, since the web view bridge code calls onEvent and onEventObject from its listener callbacks and those may not run on the main thread. Without volatile, a thread could keep seeing a stale true after the user opts out. A plain boolean with volatile is enough because the flag is only ever written and read whole. It is never read, modified and written back.

In onEventObject with a map, the replacement of a null map by an empty HashMap still happens before the loop, exactly as now. The key and value overload still builds its one-entry map before forwarding. Both only skip the MobclickAgent call when the count is zero. Building a small map that is then thrown away while tracking is off costs next to nothing, and leaving that code untouched keeps the change focused.

Take a list with two Umeng entries as an example. Today onEvent(context, "tab_jkhk_tap") calls MobclickAgent.onEvent twice. With the switch on, the default, it still calls it twice. After setTrackingEnabled(false), the same call makes no Umeng call at all. After setTrackingEnabled(true), it makes two calls again. With an empty list, the state before init has run, every method does nothing whatever the switch says, because the count is zero either way.

Page tracking has an edge I want to document rather than engineer around. If tracking is switched off between onPageStart and onPageEnd for the same page, Umeng sees a start without an end. If it is switched on in between, Umeng sees an end without a start. The same happens with onResume and onPause. Keeping a per-page ledger to pair them up would be a much larger feature. Callers are better placed to flip the switch at a natural boundary, such as before the first activity resumes or from a settings screen. I will say so in the setter's comment.

The switch is held only in memory and is not persisted. After a process restart it is on again until the app sets it. That is intentional: whatever stores the user's choice should call the setter at startup, probably next to MobAnalysisManager.init. This class should not start reading preferences, which would also need a Context it does not have at that point.

Two comments need mending. The class header now has to say that Umeng is called once per matching entry without describing the loop itself, and that tracking can be switched off at runtime, after which every call does nothing. The new field and methods get short comments in the same style as the existing field comment. The protected init and its behaviour of keeping the passed array as is stay the same.

A test should pin down several things. By default, a list with one Umeng entry gives exactly one MobclickAgent call per method. A list with the Umeng name twice gives two calls. After disabling, each of the seven methods gives zero calls, including onEventObject with a null map. After re-enabling, the counts return to one and two. It should also check that isTrackingEnabled reflects the last value set, and that an empty platform list gives zero calls in either state.

@@ -1,8 +1,9 @@
 /*
  * Forwards page, lifecycle and event tracking to Umeng, but only for entries in the platform list
- * that equal the Umeng name; each method loops over that list and calls Umeng once per matching
- * entry. The list starts empty, so every call does nothing until MobAnalysisManager.init has run.
- * A duplicate Umeng entry sends the same call twice.
+ * that equal the Umeng name; each method calls Umeng once per matching entry. The list starts
+ * empty, so every call does nothing until MobAnalysisManager.init has run. A duplicate Umeng entry
+ * sends the same call twice. Tracking can also be switched off at runtime with setTrackingEnabled,
+ * after which every call does nothing until it is switched back on.
  */
 package com.yz.analysis;
 
@@ -22,6 +23,12 @@
 	private static String[] analysisPlatforms = new String[0];
 
 	/**
+	 * Runtime switch for all tracking, on by default so nothing changes until a caller turns it off.
+	 * Volatile because events may be sent from threads other than the one that flips it.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
 	 * Package-level access lets MobAnalysisManager.init set the list; the array is kept as passed,
 	 * not copied.
 	 */
@@ -29,19 +36,47 @@
 		MobClickManager.analysisPlatforms = analysisPlatforms;
 	}
 
-	public static void onResume(Context context) {
+	/**
+	 * Switches all Umeng tracking on or off, for example while the user has not agreed to data
+	 * collection. The value is kept in memory only and is on again after a restart. Flip it at a
+	 * page boundary, since a page started while on and ended while off is never closed in Umeng.
+	 *
+	 * @param enabled
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Number of times each method forwards to Umeng: one per entry equal to the Umeng name, or zero
+	 * while tracking is switched off.
+	 */
+	private static int umengCallCount() {
+		if (!trackingEnabled) {
+			return 0;
+		}
+		int count = 0;
 		for (String analysisPlatform : analysisPlatforms) {
 			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onResume(context);
+				count++;
 			}
+		}
+		return count;
+	}
+
+	public static void onResume(Context context) {
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onResume(context);
 		}
 	}
 
 	public static void onPause(Context context) {
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onPause(context);
-			}
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onPause(context);
 		}
 	}
 
@@ -51,10 +86,8 @@
 	 * @param pageName
 	 */
 	public static void onPageStart(String pageName) {
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onPageStart(pageName);
-			}
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onPageStart(pageName);
 		}
 	}
 
@@ -64,10 +97,8 @@
 	 * @param pageName
 	 */
 	public static void onPageEnd(String pageName) {
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onPageEnd(pageName);
-			}
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onPageEnd(pageName);
 		}
 	}
 
@@ -83,10 +114,8 @@
 		if (map == null) {
 			map = new HashMap<>();
 		}
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onEventObject(context, eventName, map);
-			}
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onEventObject(context, eventName, map);
 		}
 	}
 
@@ -103,10 +132,8 @@
 		// {level=3}.
 		Map<String, Object> map = new HashMap<>();
 		map.put(key, value);
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onEventObject(context, eventName, map);
-			}
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onEventObject(context, eventName, map);
 		}
 	}
 
@@ -118,10 +145,8 @@
 	 */
 	public static void onEvent(Context context, String eventId) {
 		// Sends the event with no attributes, unlike onEventObject.
-		for (String analysisPlatform : analysisPlatforms) {
-			if (MobAnalysisConstants.AnalysisPlatform.PLATFORM_UM.equals(analysisPlatform)) {
-				MobclickAgent.onEvent(context, eventId);
-			}
+		for (int i = umengCallCount(); i > 0; i--) {
+			MobclickAgent.onEvent(context, eventId);
 		}
 	}
 }
